The parser contract never says which delimiter and quoter pairs are acceptable. Nothing stops an implementation from being set up with the same character for both, or with a line break as either one. With such a dialect, records cannot be split reliably and parsing gives confusing results instead of failing clearly. The interface should state these limits in its documentation. It should also offer one shared check that any implementation can run on its dialect, so a bad dialect fails at once with an error message naming the bad character.

The interface describes a CSV dialect through three getters: the token delimiter, the token quoter and the charset. It also has default values for each: a comma, a double quote and UTF-8. The documentation on `getDelimiter` and `getQuoter` only says "Getter for the token delimiter" and "Getter for the token quoter". The class comment only speaks of "configurable parsing". Nothing in the contract limits which characters may be configured. Implementations are built freely from arbitrary characters: the record in the program takes `(char delimiter, char quoter, Charset charset)`, and the tests build it with `';'` and `'\''`.

Two kinds of values make the format ambiguous. If the delimiter equals the quoter, the parser cannot tell whether a character opens a quoted token or ends a plain one. The doubled-quote escape used in tests like `"d""e"` would then read just like an empty field between two delimiters. If either character is `'\n'` or `'\r'`, it clashes with the line structure that splits the input into records. The contract says nothing about either case, so the outcome depends on how a given implementation happens to scan. At best it gives odd token lists. At worst it quietly merges or splits records.

Neither case is something a parser should try to make sense of. What is missing is a clear statement of the rule and one place that enforces it. The natural home is the interface itself. It defines what a dialect is, it already holds the constants that make up the default dialect, and every implementation shares it. I add a static method, `checkDialect(char delimiter, char quoter)`, that throws `IllegalArgumentException` for an invalid pair and returns normally otherwise. I also add two private static helpers, `isLineBreak` and `describe`, to keep the method short and its messages readable.

I considered turning the getters into something that checks on every call. That would run the check over and over for a value that never changes. It also could not work on abstract methods without turning them into default methods that wrap other abstract methods, which adds clutter for no gain. A one-time check that an implementation runs when it is built, for example in a record's compact constructor, fits better. The record used in the program can call it there later. This change only sets up the contract and the check. It does not wire the check into any implementation. So current callers, including the default constructor and the `';'`/`'\''` dialect in the tests, keep behaving exactly as they do now.

The order of checks matters for the error text. I check the delimiter for a line break first, then the quoter, then whether the two are equal. A pair like `'\n'` and `'\n'` is therefore reported as a line-break delimiter, not as a clash. That is the more basic problem. The equality check comes last because it is only useful once both characters are known to be legal on their own.

For messages, I do not want a raw newline pasted into the exception text. That would break the message across lines and hide which character was wrong. `describe` therefore shows `'\n'` and `'\r'` as escaped two-character sequences in single quotes. Every other character is shown literally in single quotes. `checkDialect('\n', '"')` gives the message "Delimiter must not be a line break: '\n'" with a real backslash in it. `checkDialect(';', ';')` gives "Delimiter and quoter must differ: ';'". The pair `(',', '"')`, the default dialect, and the test dialect `(';', '\'')` both return without throwing.

Edge cases I considered and chose to allow: a space or tab as delimiter, since tab-separated and space-separated files are real formats; non-ASCII characters, since the charset is configurable; and a quoter that is a letter. None of these makes record splitting ambiguous. They are unusual, but not invalid. I also leave the charset out of the check. The question here is about which characters the tokenizer uses for structure, and the charset does not affect that.

The documentation has to match. The class comment gains a short paragraph stating the two rules and pointing to `checkDialect`. The `getDelimiter` and `getQuoter` comments each say the returned value is never a line break and never equal to the other character. Implementations should keep that promise, and the new check makes it easy to do so. The constants need no change, since a comma and a double quote already satisfy both rules.

Everything added is static, or private static, on the interface. No abstract method is added, so every existing implementation still compiles without changes. No existing signature, constant or default changes. The only thing a caller notices is the new public static method and the fuller documentation.

A test should pin down four cases: the default pair passes; the pair `(';', '\'')` passes; equal characters throw `IllegalArgumentException`; and each of `'\n'` and `'\r'`, as delimiter or as quoter, throws. It should also check the escaped form in at least one message, so that a later change to `describe` cannot quietly start putting raw control characters into error text.

@@ -12,6 +12,10 @@
 
 /**
  * CSV parser interface for configurable parsing of {@link String} data to {@link Map} or {@link List}
+ * <p>
+ * A dialect is valid only if the delimiter and the quoter are different characters
+ * and neither of them is a line break ({@code '\n'} or {@code '\r'}), since line breaks
+ * separate records. Implementations should verify their dialect with {@link #checkDialect(char, char)}.
  */
 public interface CsvParser {
     /**
@@ -92,14 +96,16 @@
     List<Map<String, String>> readAllWithHeader(Path path) throws IOException;
 
     /**
-     * Getter for the token delimiter
+     * Getter for the token delimiter.
+     * The delimiter is never a line break and never equal to the quoter.
      *
      * @return The token delimiter
      */
     char getDelimiter();
 
     /**
-     * Getter for the token quoter
+     * Getter for the token quoter.
+     * The quoter is never a line break and never equal to the delimiter.
      *
      * @return The token quoter
      */
@@ -111,4 +117,37 @@
      * @return The charset
      */
     Charset getCharset();
+
+    /**
+     * Checks that the given delimiter and quoter form a usable CSV dialect.
+     * Both characters must differ from each other and neither may be a line break
+     * ({@code '\n'} or {@code '\r'}), because line breaks terminate records.
+     *
+     * @param delimiter The token delimiter
+     * @param quoter The token quoter
+     * @throws IllegalArgumentException if the combination cannot be parsed unambiguously
+     */
+    static void checkDialect(char delimiter, char quoter) {
+        if (isLineBreak(delimiter)) {
+            throw new IllegalArgumentException("Delimiter must not be a line break: " + describe(delimiter));
+        }
+        if (isLineBreak(quoter)) {
+            throw new IllegalArgumentException("Quoter must not be a line break: " + describe(quoter));
+        }
+        if (delimiter == quoter) {
+            throw new IllegalArgumentException("Delimiter and quoter must differ: " + describe(delimiter));
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static String describe(char c) {
+        return switch (c) {
+            case '\n' -> "'\\n'";
+            case '\r' -> "'\\r'";
+            default -> "'" + c + "'";
+        };
+    }
 }
